Every screen that extends the base activity is treated the same when the network drops: the no-connection screen is pushed over it, and the screen itself never learns that anything happened. Screens that work fine offline can't opt out, and screens that would rather show their own inline message can't keep themselves in front. None of them can refresh once the connection returns. Subclasses need a way to decline connectivity watching or the full-screen takeover, and to be told once when the connection is lost or comes back. Offline and online events that repeat the current state should not notify them again.

Today onCreate always builds a Connectivity with an anonymous NetworkChangeListener. onResume registers its receiver and onPause unregisters it. The listener does only two things. In isOnline it finishes NoConnectionActivity.noInternetActivity if one exists and clears the reference. In isOffline it starts NoConnectionActivity when that reference is null. Nothing is reported back to the activity that owns the listener, so the subclass has no idea whether it is online. Nothing in the class lets a subclass change that behaviour either.

The real gap is that the base class makes a policy decision for every screen with no way to change it. A subclass could override onResume and skip the super call to avoid registering, but AppCompatActivity requires super.onResume, so that is not an option. It could watch the network itself with a second receiver, but that duplicates what Connectivity already does and risks the two disagreeing. The cleaner route is to let the base class keep ownership of the single Connectivity and expose a few protected overridable methods. The defaults must keep today's behaviour.

I plan four hooks and one query. The first says whether the screen watches connectivity at all. The second says whether going offline opens the no-connection screen. The third and fourth are empty callbacks for connection lost and connection restored. The query returns the last known state. Every default returns true or does nothing, so MainActivity, NoConnectionActivity and any other subclass behave exactly as now unless they override something. NoConnectionActivity in particular must keep watching, because its own isOnline call is probably what finishes it when the network returns while it is in front.

For the opt-out, onCreate returns early after resetTitles when watching is declined, leaving connectivity null. The early return has to come after hasAppStarted is set. The deep-link activity reads that flag, together with hasMainActivityStarted, to decide where a notification leads, so skipping it for an offline-only screen would break that routing. Because connectivity can now be null, onResume and onPause both need to check it before registering or unregistering. Doing that in both places keeps the calls balanced, which the existing comment in onResume already asks for. The early return only leaves the base onCreate, so subclasses that continue after super.onCreate are unaffected.

The callbacks should fire on transitions, not on every event. The receiver may well deliver the current state each time it is registered, probably as a sticky broadcast, so a raw pass-through would call the hook on every resume. I keep a private boolean connected, starting at true, and flip it inside the listener. The hook runs only when the value actually changes. The field is deliberately not reset in onPause. Suppose the network drops while the activity is in the background and comes back before it resumes. The state stays true throughout and no hook fires, which is correct. Now suppose the network drops and stays down. On resume the offline event finds connected still true, flips it, and onConnectionLost runs once. Starting at true means a screen created while online never gets a spurious restored call.

The existing finish-on-online logic stays unconditional. Even a screen that declines the full-screen takeover should still close a NoConnectionActivity that some other screen opened, because leaving it stranded over a working connection helps no one. The takeover opt-out only gates the start call in isOffline, combined with the existing null check on noInternetActivity. Repeated offline events still cannot stack screens.

Take one walk through. A screen receives isOffline twice and then isOnline. Under the present lines, the first isOffline starts NoConnectionActivity, and the second probably finds noInternetActivity set and does nothing. The isOnline finishes that activity, and the owning screen hears nothing at any point. Under the new lines the screen still gets the same start and finish. In addition, connected goes from true to false on the first isOffline and onConnectionLost runs. The second isOffline sees false already and stays silent. The isOnline flips it back to true and onConnectionRestored runs once. Now consider a screen that overrides the takeover method to return false and receives one isOffline. No NoConnectionActivity is started, onConnectionLost runs, and isConnected then returns false.

The hooks probably run on the main thread, since the listener is driven by a broadcast receiver. Subclasses can therefore touch views directly. That is worth stating in their doc comments only if it turns out to be guaranteed, so I keep the comments to what this class controls: when each hook fires and what the default does. The header comment currently says offline always opens NoConnectionActivity, and that is no longer true for every subclass, so it needs rewording. It should say that the behaviour is the default and that subclasses can opt out or react.

The tests I would add cover three things. The first is that two consecutive offline events produce exactly one onConnectionLost call. The second is that an offline then online sequence produces one lost call and one restored call. The third is that a subclass returning false from the watching hook goes through onResume and onPause without a NullPointerException, with hasAppStarted still set to true afterwards. The existing tests that reset hasAppStarted and hasMainActivityStarted, and the check that hasMainActivityStarted is false, do not depend on any of this and should keep passing. No static field changes name or meaning, and the deep-link reads stay valid.

@@ -1,7 +1,9 @@
 /*
  * Base activity that applies the saved locale, sets the title from the manifest label, and watches
- * connectivity only while in the foreground. Going offline opens NoConnectionActivity once, and
- * coming back online finishes it. The static flags are read by Notf_DeepLinkActivity to choose
+ * connectivity only while in the foreground. By default going offline opens NoConnectionActivity
+ * once, and coming back online finishes it. Subclasses can opt out of watching or of the
+ * no-connection screen, and are told once per change when the connection is lost or restored.
+ * The static flags are read by Notf_DeepLinkActivity to choose
  * where a tapped notification leads.
  */
 package com.fenvolia.ui.base;
@@ -23,6 +25,11 @@
 
     private Connectivity connectivity;
     /**
+     * Last state reported by the listener. It is kept across onPause so that a change that
+     * happened while in the background is still seen as a change on the next onResume.
+     */
+    private boolean connected = true;
+    /**
      * Read by Notf_DeepLinkActivity; nothing in this class sets it.
      */
     public static boolean hasMainActivityStarted;
@@ -35,6 +42,11 @@
         // Static, so once any subclass is created it stays true for the rest of the process.
         hasAppStarted = true;
         resetTitles();
+        // Screens that work fully offline opt out here; connectivity then stays null and the
+        // lifecycle methods skip it. hasAppStarted is already set above.
+        if (!shouldWatchConnectivity()) {
+            return;
+        }
         connectivity = new Connectivity(this, new NetworkChangeListener() {
             @Override
             public void isOnline() {
@@ -45,15 +57,24 @@
                     NoConnectionActivity.noInternetActivity.finish();
                     NoConnectionActivity.noInternetActivity = null;
                 }
+                // Only a real change is reported, not every online event the receiver delivers.
+                if (!connected) {
+                    connected = true;
+                    onConnectionRestored();
+                }
 
             }
 
             @Override
             public void isOffline() {
-                if (NoConnectionActivity.noInternetActivity == null) {
+                if (shouldShowNoConnectionScreen() && NoConnectionActivity.noInternetActivity == null) {
                     // Starting only when none is shown keeps repeated offline events from stacking
                     // screens.
                     NoConnectionActivity.start(BaseActivity.this, false, false);
+                }
+                if (connected) {
+                    connected = false;
+                    onConnectionLost();
                 }
             }
         });
@@ -64,13 +85,17 @@
         super.onResume();
         // The receiver is registered only while resumed, and onPause must unregister it to keep
         // the calls balanced.
-        connectivity.registerReceiver();
+        if (connectivity != null) {
+            connectivity.registerReceiver();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        connectivity.unregisterReceiver();
+        if (connectivity != null) {
+            connectivity.unregisterReceiver();
+        }
     }
 
     @Override
@@ -93,4 +118,41 @@
         }
     }
 
+    /**
+     * Whether this screen listens for connectivity changes at all. Screens that work fully
+     * offline can return false; they then neither open the no-connection screen nor receive
+     * the callbacks below.
+     */
+    protected boolean shouldWatchConnectivity() {
+        return true;
+    }
+
+    /**
+     * Whether going offline opens NoConnectionActivity. Returning false keeps this screen in
+     * front and leaves it to onConnectionLost to tell the user.
+     */
+    protected boolean shouldShowNoConnectionScreen() {
+        return true;
+    }
+
+    /**
+     * Called once when the connection comes back after it was lost, not on every online event.
+     */
+    protected void onConnectionRestored() {
+    }
+
+    /**
+     * Called once when the connection is lost, not on every offline event.
+     */
+    protected void onConnectionLost() {
+    }
+
+    /**
+     * The last state reported while this screen was watching; true until an offline event
+     * arrives.
+     */
+    protected boolean isConnected() {
+        return connected;
+    }
+
 }
